Let a broker header that is already on screen be bound again with fresh data. Today a header can be bound only once. A second bind with the same layout throws because the view already has a parent, so new figures mean building a whole new header.

Binding again with the same layout should refill the header where it stands and show only the new broker's data. No picture, labels or hidden stats grid may carry over from the earlier bind, and label spacing must not grow. First binds, null beans and binding into a different layout should behave as they do now.

The last thing bind does is call rootLayout.addView(this) without any condition, and the comment above it says outright that bind may run only once per instance. A screen that wants newer data for a broker therefore has to discard the header and build another one. I want a second call with the same layout to mean "refill in place", because the caller already holds both the header and the container.

The attach call is only the visible half of the problem. By the time a second bind reaches addView, every part has already been filled again, so the header has taken on the new bean in part before the IllegalStateException leaves the method. If I only made the attach conditional, the exception would go away but three pieces of state from the first bind would show through: the avatar, the visibility of the stats grid, and the label grid.

For the attach itself I ask the container with rootLayout.indexOfChild(this) and add the view only when the answer is negative. Comparing getParent() with rootLayout looks equivalent, but for an unattached header and a null layout both sides would be null, and a caller's mistake would pass silently instead of failing as it does today. With indexOfChild a null layout still throws. A header that sits in some other layout still reaches addView and is still refused, which I keep on purpose: silently moving a view between containers is a different feature. If the caller empties the container first, the header is simply added again.

The avatar is loaded only when getPictureUrl() is not null, and otherwise the image view keeps what it has. On a first bind that is the picture the layout supplies, which is fine. On a second bind it is the previous broker's face beside the new broker's name. So I remember the drawable present right after ButterKnife.bind(this) in initView and put it back when there is no URL. On a first bind without a URL this sets the drawable the view already holds, so nothing looks different.

The field holding that drawable needs some care. initView is an override and is probably called from the superclass constructor, in which case any initializer on a field of this class, even an explicit null, would run afterwards and wipe the stored value. I therefore declare it bare, as the bound view fields above it are, and leave a comment so that nobody tidies it up later.

The stats grid is set to GONE when the city is shielded or the bean hides its counts, but the branch that fills the grid never makes it visible. Take a first bean whose isHidenCountValues() is true and a second where it is false, in a city that is not shielded. Under the present lines the grid goes to GONE on the first call, and the second call fills it while it remains GONE, before addView throws. Under the new lines the second call sets it to VISIBLE and then fills it. On a first bind the call should change nothing, assuming the layout declares the grid visible, which it must for the figures to appear at all today.

The label grid has two faults on reuse. Each non-empty call adds another GridSpacingItemDecoration, and RecyclerView sums the offsets of all its decorations, so two binds with five labels would leave two decorations and roughly double the 7dp gaps. With the new lines the decoration goes on only while getItemDecorationCount() is 0, so the count is 1 after the first bind and still 1 after the second. The span count and spacing are fixed, so the first decoration remains correct for any later list.

The other label fault is the empty case. If the first bean has five labels and the second has none, the present condition skips the block and the five old labels stay on screen, credited to the wrong data. I clear the adapter in that case, which removes the cells. A layout manager set by an earlier bind may stay, since without an adapter it lays out nothing. On a fresh header, setting a null adapter where there was none has no effect.

I considered a separate refresh method that takes only the bean. It would leave bind as a trap that still throws on its second call, and callers would have to track which of the two to use. Making bind itself repeatable keeps one entry point. AgentDetailActivity creates its header and passes its container and broker to bind, and that call compiles and behaves as before.

That activity also casts the result of getDrawable() to BitmapDrawable. After a repeated bind without a URL the method returns the layout's own picture again, or null if the layout has none, which is what a first bind without a URL gives already. The comment on getDrawable ties null to the time before any image has been set, which would no longer be the full story, so I correct it. The class comment and the remark about null beans need the same attention: a null bean still returns at once, and on a header that is already shown it leaves the contents alone.

One limit remains. If a picture is still loading when a bean without a URL is bound, the late result could probably still land on the avatar. Cancelling it depends on how GlideImageManager drives the load, and that has to be checked before anything is built on it. A second bind with a URL goes through the same loader and the same target view, so I expect the newer request to win there.

A test should bind one header twice to the same LinearLayout and check that the layout holds it once. The first bean should have labels, a picture URL and hidden counts, and the second no labels, no URL and visible counts. Afterwards the label grid has no adapter, the avatar holds the initial drawable and the stats grid is visible. Two binds with labels should leave exactly one decoration. Binding into a second layout while still attached to the first should still throw, and a null bean should leave a filled header untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a broker detail screen from one BrokerBean: avatar, name, optional level, a
  * vertical list of info rows, a grid of feature labels and, unless hidden, a stats grid of lead,
- * deal and rating figures. bind fills every part and then adds this view to the caller's layout;
+ * deal and rating figures. bind fills every part and then adds this view to the caller's layout
+ * unless it is already there, so binding again with the same layout refills the header in place.
  * initView must already have bound the ButterKnife fields. The stats grid is skipped when the
  * cached city is shielded or the bean hides counts. Tapping the star-plate icon shows the
  * star-service brand in a dialog, and tapping the rating cell opens the evaluation list when at
@@ -62,6 +63,11 @@
     @BindView(R.id.recyclerView_label)
     RecyclerView llLabelView;
 
+    // The picture the layout gives the avatar, kept so that a later bind without a URL can go back
+    // to it. Leave it without an initializer: initView may run inside the superclass constructor,
+    // and an initializer would run after that and wipe the value.
+    private Drawable defaultAvatar;
+
     public AgentHeaderView(Context context) {
         super(context);
     }
@@ -74,16 +80,27 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-    }
-
+        defaultAvatar = ivAgent.getDrawable();
+    }
+
+    /**
+     * Fills the header from the bean and makes sure it sits in rootLayout. It may be called again
+     * with the same layout to show newer data or another broker: the header keeps its place, and
+     * nothing from the earlier bean stays visible. A header that is attached to a different layout
+     * must be removed from there first, because a view can have only one parent.
+     */
     public void bind(LinearLayout rootLayout, BrokerBean agentBean) {
-        // A null bean leaves the header unfilled and not attached.
+        // A null bean changes nothing: a new header stays unfilled and not attached, and one that
+        // is already shown keeps its content.
         if (agentBean == null) {
             return;
         }
-        // A null URL skips the image load, so the image view keeps its current content.
+        // A null URL skips the image load and puts the layout's own picture back, so the avatar of
+        // an earlier bean does not stay next to the new name.
         if (agentBean.getPictureUrl() != null) {
             GlideImageManager.loadImage(mContext.getApplicationContext(), agentBean.getPictureUrl(), ivAgent);
+        } else {
+            ivAgent.setImageDrawable(defaultAvatar);
         }
         tvAgentName.setText(agentBean.getName());
         // The level label is shown only for a non-empty level; otherwise it is set to GONE so it
@@ -99,14 +116,18 @@
         // Both conditions must hold for the stats grid: the cached city must not be shielded, and
         // the bean must not hide its counts. Otherwise the grid is hidden.
         if (!ShieldUtil.isShieldedCity(mContext, CacheManager.getCity()) && !agentBean.isHidenCountValues()) {
+            // An earlier bind may have hidden the grid.
+            rvAgentDetailHeaderHouse.setVisibility(VISIBLE);
             setCommontRecycleView(agentBean);
         }
         else{
             rvAgentDetailHeaderHouse.setVisibility(GONE);
         }
-        // Attaching happens last, after every part is filled. A view can have only one parent, so
-        // bind may run only once per instance.
-        rootLayout.addView(this);
+        // Attaching happens last, after every part is filled. A header that is already in this
+        // layout stays where it is; adding it a second time would throw.
+        if (rootLayout.indexOfChild(this) < 0) {
+            rootLayout.addView(this);
+        }
     }
 
     /**
@@ -245,22 +266,26 @@
     }
 
     private void setFeatureLabels(RecyclerView llLabelView, List<String> evaluationLabels) {
-        // Null or empty labels leave the grid with no layout manager or adapter. Otherwise labels
-        // are laid out four per row with 7dp spacing.
-        if (evaluationLabels != null && !evaluationLabels.isEmpty()) {
-            llLabelView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            llLabelView.setNestedScrollingEnabled(false);//禁用
+        // Null or empty labels leave the grid without an adapter, which also clears the labels of
+        // an earlier bind.
+        if (evaluationLabels == null || evaluationLabels.isEmpty()) {
+            llLabelView.setAdapter(null);
+            return;
+        }
+        // Labels are laid out four per row with 7dp spacing.
+        llLabelView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        llLabelView.setNestedScrollingEnabled(false);//禁用
+        // Decorations add up, so the spacing is set only once however often the header is bound.
+        if (llLabelView.getItemDecorationCount() == 0) {
             llLabelView.addItemDecoration(new GridSpacingItemDecoration(4, ConvertUtils.dp2px(7.0F), false));
-            AgentDetailFeatureAdapter featureAdapter = new AgentDetailFeatureAdapter(evaluationLabels);
-            llLabelView.setAdapter(featureAdapter);
-        }
-
-
-    }
-
-    /**
-     * Returns the avatar image view's current drawable, which can be null before any image has
-     * been set.
+        }
+        AgentDetailFeatureAdapter featureAdapter = new AgentDetailFeatureAdapter(evaluationLabels);
+        llLabelView.setAdapter(featureAdapter);
+    }
+
+    /**
+     * Returns the avatar image view's current drawable. Before any image has been loaded, and after
+     * a bind without a picture URL, this is the layout's own picture, or null if it has none.
      */
     public Drawable getDrawable() {
         return ivAgent.getDrawable();
